When a fast missile is flown on the client from server state, its predicted movement ignores terrain. It can be drawn, with its trail, on the far side of a wall it is about to hit, and it hangs there until the server's next word arrives. Predicted movement should stop just in front of the first solid block in its path. Flight through open air and the server's own hit handling should stay the same.

The remote tick calls only baseTick, and the comment above that call says the arrow superclass's movement and collision are skipped as a result. The position is then advanced by adding the whole of fixprocedureClientMotion, up to two times while fixprocedurePredictionTicks is below 2. Nothing in that step looks at the world, so a prediction made close to a wall goes straight through it. At the speeds that probably bring a missile onto this path, about four blocks a tick, even one unchecked step is enough to clear an ordinary wall.

Take a state at x=0 with vx=4 and a solid block whose near face is at x=6. Today the first tick puts the missile at 4 and the second at 8, where it holds until new state arrives. With the check, the first tick still gives 4, but the second meets the face at 6 and stops at 5.95. If the face is at x=3, today's positions are again 4 and 8, while the new ones are 2.95 and 2.95.

I could call the superclass tick to get collision back, but that would also bring back the arrow physics this method deliberately avoids, and probably the hit callbacks too. Lowering the limit of two ticks would not help either, because the first step can already cross a wall. A block raycast over the predicted segment answers exactly the missing question. I use collider shapes and ignore fluids, so water and blocks without collision do not stop the missile. Entities are not tested: this is only a guess at the position, and deciding hits should remain the server's job.

Stopping exactly on the face is awkward, because a coordinate of 6.0 already belongs to the solid block, and lighting sampled there could come out dark. I therefore step back 0.05 along the flight line, but never further than the distance from the start to the impact, so a missile already touching the wall is not pushed backwards. This also keeps the second predicted tick stable: starting at 5.95, it meets the same face and returns to 5.95. I leave inGround alone, since the client has only predicted an impact. The motion is still restored at the end, and the prediction count still rises by one per step. If the client's blocks are out of date, the missile may pause briefly at a wall that is already gone, until the next committed state moves it on.

A test should pin down the open-air case at 4 and then 8, the wall at 6 ending at 5.95, and the wall at 3 holding at 2.95 over both ticks. It should also cover a diagonal approach and a path through water, which must not stop the missile. The registered renderer takes this entity type directly and needs no change, because only the position it is given differs.

@@ -26,9 +26,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -375,14 +377,29 @@
 		// Runs only the base entity tick, so the arrow superclass's own movement and collision are
 		// skipped.
 		baseTick();
-		// Example: a state at x=0 with vx=4 moves the missile to 4, then to 8, and it holds there
-		// until the next state arrives.
+		// Example: in open air, a state at x=0 with vx=4 moves the missile to 4, then to 8, and it
+		// holds there until the next state arrives. With a wall at x=6 it holds at 5.95 instead.
 		if (!inGround && fixprocedurePredictionTicks < 2) {
-			// Extrapolate for at most two ticks after each received state.
-			setPos(position().add(fixprocedureClientMotion));
+			// Extrapolate for at most two ticks after each received state, never through a block.
+			Vec3 start = position();
+			setPos(fixprocedureStopAtBlock(start, start.add(fixprocedureClientMotion)));
 			++fixprocedurePredictionTicks;
 		}
 		setDeltaMovement(fixprocedureClientMotion);
+	}
+
+	/**
+	 * Returns the end of a predicted step, or a point just in front of the first solid block
+	 * between start and end. Fluids and entities do not stop the step.
+	 */
+	private Vec3 fixprocedureStopAtBlock(Vec3 start, Vec3 end) {
+		BlockHitResult hit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (hit.getType() == HitResult.Type.MISS)
+			return end;
+		Vec3 impact = hit.getLocation();
+		// Stays slightly outside the block, but never steps back behind the start.
+		double backOff = Math.min(0.05, start.distanceTo(impact));
+		return impact.subtract(end.subtract(start).normalize().scale(backOff));
 	}
 
 	private static void fixprocedureSpawnAtViewCentre(Groundmissile4tansheEntity arrow, LivingEntity shooter) {
